The preference chooser builds the wrong paths whenever a location has no subdirectory. With no subdirectory set, a save name such as "flow" becomes "/flow" before it is resolved against the location's directory. Passing null to setSubDirectory makes the built-in buttons report their own label ("All Watersheds") as the subdirectory. User-defined locations are listed from one directory but saved into another.

Subdirectories should be handled consistently for every location, for both listing and saving. A missing or empty subdirectory should mean "none", with no stray separators. Surrounding slashes or spaces in a given subdirectory should not produce doubled separators.

Today a subdirectory is stored as the action command of each location radio button, and `getSubDir()` hands back the selected button's command unchanged. The built-in buttons start with an empty command. `setSubDirectory()` later overwrites it on both built-in buttons. `addUserDefinedLocation()` stores its own subdirectory on the new button, turning null into "". Two places consume the value: `getIdentifier()` for save-like modes and `updateList()` for the listing.

`getIdentifier()` builds the name with `(subDir != null ? subDir + "/" : "") + _nameTxt.getText()`. `getSubDir()` never returns null. It returns "" when nothing is selected or when the button's command is empty. So the null test never skips the separator. If `setSubDirectory()` was never called and the user picks "All Watersheds" and types "flow", the string passed to `PreferencesManager.getFileName()` is "/flow" rather than "flow". That leading slash is plainly not intended, since the comment next to it shows "graphs" and "flow" giving "graphs/flow".

`updateList()` takes a different route. It appends `"/" + getSubDir()` only when the private `_subDir` is non-null, which means only after `setSubDirectory()` has run. The comment there admits that user-defined subdirectories are ignored until then. Take a dialog that only calls `addUserDefinedLocation("Graph", "reports", 5)`. Selecting that location lists the location's base directory, call it D, while saving under the same selection writes "reports/flow". The list shows files from one place and the save goes to another. The reverse case also exists. After `setSubDirectory("graphs")`, selecting a user-defined location that was added with a null or empty subdirectory lists "D/", with a trailing separator.

The third problem is `setSubDirectory(null)`. It stores null as the action command. In Swing, `AbstractButton.getActionCommand()` falls back to the button text when the model's command is null, and the radio buttons here are probably plain `JRadioButton` subclasses. After `setSubDirectory(null)`, `getSubDir()` therefore returns "All Watersheds" or "This Watershed only". Saving "flow" then builds "All Watersheds/flow". The listing is unaffected only by accident: `_subDir` is null, so the append in `updateList()` is skipped.

All three problems come from the same source. There is no single rule for what "no subdirectory" looks like, and no single way of joining a directory and a name. I want one normalisation applied wherever a subdirectory is stored, and one joining rule used by both consumers.

For normalisation I add a private static helper. It turns null into "", trims surrounding whitespace, and strips leading and trailing slashes, so "graphs", "/graphs/" and " graphs " all become "graphs". `setSubDirectory()` runs its argument through it before putting it on the two built-in buttons. `addUserDefinedLocation()` does the same in place of its current null-to-empty conditional. Because the stored command is never null any more, the fallback to the label can no longer happen. I leave `getSubDir()` returning the stored command. It is public, and callers that pass clean names get exactly what they get now.

For joining I add a second private static helper. It takes a parent and a child, returns the parent unchanged when the child is empty, returns the child when the parent is null or empty, and otherwise inserts exactly one "/", skipping it if the parent already ends with one. I deliberately do not strip a leading slash from the parent. In `updateList()` the parent is whatever `PreferencesManager.getDirectoryForLocation()` returns, which is probably an absolute path, and cutting its root off would be wrong. Subdirectories and typed names are the only things that get cleaned.

`getIdentifier()` then becomes `joinPath(getSubDir(), _nameTxt.getText())`. In `updateList()` the `_subDir != null` guard goes away and the selected button's subdirectory is always joined onto the location directory. This makes the listing follow the same button as the save, which is the point. The old comment that describes ignoring user-defined subdirectories would become false, so it is replaced. The comment in `buildControls()` that says `getSubDir()` returns the empty command "as is" and that `setSubDirectory()` "replaces it" is reworded to say that an empty command means no separator and that the replacement is cleaned. The `@param subDir` text on `addUserDefinedLocation()` gets the same note, as does the javadoc of `setSubDirectory()`.

I considered fixing only the null test in `getIdentifier()`, for example checking `subDir.length() > 0`. That would cure "/flow" but leave the label leak after `setSubDirectory(null)`, the listing that ignores user-defined subdirectories, and the trailing "/" in listings. I also considered normalising inside `getSubDir()` on every read instead of at storage. Storing clean values is simpler, and it keeps `getSubDir()` consistent with what the buttons actually hold. `_subDir` is still assigned, but after this change nothing reads it. It is private, so I leave it alone rather than widen the change.

Some cases to check. With nothing selected, `getSubDir()` returns "", so the join yields just the name. `validForm()` already refuses to close in that state anyway. When `getDirectoryForLocation()` returns null, the old code with `_subDir` null passed null straight through. The new helper returns the parent unchanged when the subdirectory is empty, so that case still passes null. If a subdirectory is present, the result is the subdirectory alone instead of the old "null/graphs", which is no worse. An empty typed name under a subdirectory would previously give "graphs/" and now gives "graphs". Neither is a usable file name, and `validForm()` blocks an empty name whenever the field is visible. Nested subdirectories such as "a/b" keep their inner slash, because only the ends are stripped.

Here are two worked examples. With no `setSubDirectory()` call, "All Watersheds" selected and "flow" typed, the name handed to `getFileName()` today is "/flow". With the change it is "flow". With `setSubDirectory("graphs/")` and the same input, today the save name is "graphs//flow", and once the list is refreshed it lists "D/graphs/". With the change the save name is "graphs/flow" and the list shows "D/graphs". The common, clean case is unchanged: `setSubDirectory("graphs")` and "flow" give "graphs/flow" before and after, and the listing is "D/graphs" in both.

Callers will notice a few things. `getSubDir()` now returns "" instead of a button label after `setSubDirectory(null)`, and returns slash-trimmed values when given padded ones. User-defined locations now list their own subdirectory even when `setSubDirectory()` was never called. Listings and save names no longer carry leading, trailing or doubled separators. Modes that return the selected list entry (OPEN, LOAD, DELETE) do not go through the join in `getIdentifier()`.

A test should pin down the join and normalisation through public methods. It should check `getSubDir()` after `setSubDirectory(null)` and after `setSubDirectory("/graphs/")` with a built-in button selected. It should check `getIdentifier().getName()` in SAVE mode against `PreferencesManager.getFileName(location, "flow")` with no subdirectory set. For the listing, a stub file manager that records the requested path should see "D/reports" for a user-defined "reports" location and plain D for one added with null.

@@ -163,8 +163,8 @@
 		getContentPane().add(_radioButtonPanel, gbc);
 
 		_allAppsLocRB = new RmaJRadioButton(ALL_WATERSHEDS);
-		// An empty action command means no subdirectory. getSubDir() returns it as is, and
-		// setSubDirectory() replaces it.
+		// An empty action command means no subdirectory, and paths built from it get no extra
+		// separator. setSubDirectory() replaces it with a cleaned-up value.
 		_allAppsLocRB.setActionCommand("");
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -486,10 +486,10 @@
 			Identifier id = (Identifier) _filesList.getSelectedValue();
 			return id;
 		}
-		String subDir = getSubDir();
-		// Joins the subdirectory and the typed name, e.g. "graphs" and "flow" give "graphs/flow".
-		// The selected location then resolves this to a full path.
-		String fileName = (subDir != null ? subDir + "/" : "") + _nameTxt.getText();
+		// Joins the subdirectory and the typed name, e.g. "graphs" and "flow" give "graphs/flow",
+		// while an empty subdirectory gives just "flow". The selected location then resolves this
+		// to a full path.
+		String fileName = joinPath(getSubDir(), _nameTxt.getText());
 		String filePath = PreferencesManager.getFileName(
 				getPreferenceLocation(), fileName);
 		return new Identifier(filePath);
@@ -509,12 +509,10 @@
 		}
 		String path = PreferencesManager.getDirectoryForLocation(
 				getPreferenceLocation());
-		// The selected button's subdirectory is appended only after setSubDirectory() has been
-		// called. Until then, user-defined subdirectories are ignored here.
-		if (_subDir != null)
-		{
-			path = path + "/" + getSubDir();
-		}
+		// Every location, built-in or user-defined, lists the subdirectory of its selected
+		// button, the same one getIdentifier() saves into. An empty subdirectory leaves the
+		// location's directory as is.
+		path = joinPath(path, getSubDir());
 		System.out.println("updateList: getting listing for "+path);
 		Vector idList = null;
 		try
@@ -601,14 +599,19 @@
 		_filters.addAll(filters);
 	}
 
-	/** Set the subdirectory used for the preference listing. */
+	/**
+	 * Set the subdirectory used by the built-in locations for listing and saving. Null or ""
+	 * means no subdirectory; surrounding whitespace and slashes are ignored.
+	 */
 	public void setSubDirectory(String subDir)
 	{
 		_subDir = subDir;
 		// The built-in buttons share one subdirectory. User-defined buttons keep the one given to
-		// addUserDefinedLocation().
-		_allAppsLocRB.setActionCommand(subDir);
-		_thisWatershedLocRB.setActionCommand(subDir);
+		// addUserDefinedLocation(). A null action command would make the button report its
+		// label instead, so the value is always stored cleaned up and never null.
+		String dir = normalizeSubDir(subDir);
+		_allAppsLocRB.setActionCommand(dir);
+		_thisWatershedLocRB.setActionCommand(dir);
 		_allAppsLocRB.setLabel(ALL_WATERSHEDS);
 	}
 
@@ -648,7 +651,8 @@
 	 *            Graph, etc)
 	 * @param subDir
 	 *            the subdirectory to use for this location. pass "" or null for
-	 *            no subdirectory
+	 *            no subdirectory. Surrounding whitespace and slashes are
+	 *            ignored.
 	 * @param location
 	 *            number to identify the add'l location, typically that passed
 	 *            into PreferencesManager
@@ -657,7 +661,7 @@
 			int location)
 	{
 		RmaJRadioButton userDefinedRadio = new RmaJRadioButton(label);
-		userDefinedRadio.setActionCommand((subDir == null ? "" : subDir));
+		userDefinedRadio.setActionCommand(normalizeSubDir(subDir));
 		// getPreferenceLocation() reads the location constant back from the component name.
 		userDefinedRadio.setName("" + location);
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -687,6 +691,53 @@
 	}
 
 	/**
+	 * Cleans up a subdirectory before it is stored on a location button. Null becomes the
+	 * empty string, surrounding whitespace is dropped and leading or trailing slashes are
+	 * removed, so "/graphs/" becomes "graphs". Inner slashes are kept.
+	 */
+	private static String normalizeSubDir(String subDir)
+	{
+		if (subDir == null)
+		{
+			return "";
+		}
+		String dir = subDir.trim();
+		int start = 0;
+		int end = dir.length();
+		while (start < end && dir.charAt(start) == '/')
+		{
+			++start;
+		}
+		while (end > start && dir.charAt(end - 1) == '/')
+		{
+			--end;
+		}
+		return dir.substring(start, end);
+	}
+
+	/**
+	 * Joins a parent path and a child with a single "/". An empty child leaves the parent
+	 * unchanged and an empty or null parent gives the child alone, so no leading, trailing or
+	 * doubled separator is produced. The parent itself is not cleaned up.
+	 */
+	private static String joinPath(String parent, String child)
+	{
+		if (child == null || child.length() == 0)
+		{
+			return parent;
+		}
+		if (parent == null || parent.length() == 0)
+		{
+			return child;
+		}
+		if (parent.endsWith("/"))
+		{
+			return parent + child;
+		}
+		return parent + "/" + child;
+	}
+
+	/**
 	 * By default, file extensions are hidden in the file listing. Set this to
 	 * true to always show file extensions.
 	 */
